Saving the profile always sets the preference that asks for the navigation drawer to open, whichever screen started the edit. A screen that opens the profile for a quick correction and only wants the updated user back has no way to avoid that side effect, so the drawer request is left behind for later. Let the code that starts the profile screen say whether a successful save should request the drawer. Screens that say nothing must keep today's behaviour, and the updated user must still be returned either way.

When a submit succeeds, the callback casts the result to User and then calls PreferenceUtil.putBoolean with LevelUpCodeActivity.openDrawerExtra and true. Nothing guards that call, so every successful save writes the preference. Only afterwards does it build the result intent that carries the user back. The callback is therefore doing two jobs: handing the user to whoever asked, and leaving a persistent request about the drawer. The first is always wanted. The second suits some ways of reaching the profile and not others, and the starting screen is the one that knows which.

The starting screen cannot easily undo the write itself. By the time it gets its result, the preference is already true, and it cannot tell whether this save set it or something earlier did. Clearing it blindly could discard a request that belongs to another flow. The decision has to be made before the write, which means the choice must travel with the launch and be consulted in the callback.

The intent that starts the activity is the natural carrier. The callback already receives the activity, so it can read a boolean extra from activity.getIntent() at the moment it needs it. The other candidate is a field on UserSubmitCallback, set through its constructor. That callback is parcelable and is created through a CREATOR, so a field would have to be written and restored as well, and forgetting either half would silently lose the choice. The launch intent is kept by the platform when the activity is recreated, for instance after a rotation, so reading it late needs no saved state of its own.

I want a static method on UserProfileActivity that takes a context and the boolean and returns a ready intent. That keeps the extra's key private, so a starting screen cannot misspell it and quietly get the default. It also gives the choice a documented home. The method only builds the intent. The caller still decides how to start it, and has to start it for a result if it wants the user back, which is worth saying in its comment.

The default matters most for compatibility. An intent built directly with the activity class has no such extra, and getBooleanExtra with a fallback of true then yields true. Take that plain intent: at present the save stores true under the drawer key, and with the guard it still stores true. Now take an intent built with false: at present an extra of that kind would be ignored and true would be stored, while with the guard the write is skipped. In both cases execution goes on to the result intent, because only the preference call sits inside the condition.

Skipping the write is deliberately different from storing false. If the preference is already true from some earlier flow, a save that opts out leaves it true; if it is unset, it stays unset. Writing false would turn "do not ask for the drawer" into "cancel whatever was asked before", a stronger effect than the starting screen requested. The method's comment should state this, since a reader could reasonably assume the other meaning.

SettingsNotificationActivity declares a UserSubmitCallback of its own, so its submit handling does not pass through this condition. Constructing this class's callback also stays as it is, since it gains no parameter. If the callback ever ran in some other activity, that activity's intent would lack the key and the write would happen as before. The summary at the top of the file says that the callback sets a drawer preference, which becomes only conditionally true, so that sentence has to change too.

A test should pin down three launches, each ending with a User delivered to the callback: a plain intent, one built with true, and one built with false. The first two should leave the preference true. The third should be checked twice, starting once from an unset preference and once from true, and should leave each as it was. All of them should still produce a result carrying the same user, so that the opt-out is shown to affect the drawer request and nothing else.

@@ -2,8 +2,9 @@
  * Shows the user profile screen and handles the result of submitting profile changes. The fragment
  * wraps each submit request in a worker fragment with a UserSubmitCallback. One callback method
  * parses the JSON response into a User and writes it to the user content provider. The other takes
- * a User result, sets a drawer preference, returns the user to the calling activity with RESULT_OK
- * and finishes.
+ * a User result, sets a drawer preference unless the starting intent opted out of it, returns the
+ * user to the calling activity with RESULT_OK and finishes. Screens that want to choose whether the
+ * drawer is requested start this activity with the intent from createProfileIntent.
  */
 package com.example.levelup.whitelabel.app.ui.activity;
 
@@ -33,6 +34,12 @@
 public class UserProfileActivity extends AbstractSecureLevelUpActivity
 {
     /**
+     * Boolean extra of the starting intent: whether a successful save sets the drawer preference.
+     * An intent without this extra is treated as if it held true.
+     */
+    private static final String EXTRA_REQUEST_DRAWER = "request_drawer_on_save";
+
+    /**
      * The body is empty, so neither value of attached has any effect here.
      */
     @Override
@@ -49,6 +56,23 @@
         setContentView(R.layout.levelup_activity_user_profile);
 
         setTitle(R.string.levelup_title_user_profile);
+    }
+
+    /**
+     * Builds an intent that opens the profile screen and states whether a successful save should
+     * request the drawer. Start it for a result to receive the updated user.
+     *
+     * @param context the context used to address this activity.
+     * @param requestDrawer true to set the drawer preference after a save, as a plain intent for
+     *        this activity does; false to leave the preference at whatever value it already has.
+     * @return the intent to start.
+     */
+    public static Intent createProfileIntent(final Context context, final boolean requestDrawer)
+    {
+        final Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(EXTRA_REQUEST_DRAWER, requestDrawer);
+
+        return intent;
     }
 
     /**
@@ -96,8 +120,11 @@
         final User user = (User) result;
 
         // Stores true under the LevelUpCodeActivity.openDrawerExtra preference key before the
-        // activity closes.
-        PreferenceUtil.putBoolean(activity, LevelUpCodeActivity.openDrawerExtra, true);
+        // activity closes, unless the starting intent opted out. Opting out skips the write rather
+        // than storing false, so a request made elsewhere is kept.
+        if (activity.getIntent().getBooleanExtra(UserProfileActivity.EXTRA_REQUEST_DRAWER, true)) {
+            PreferenceUtil.putBoolean(activity, LevelUpCodeActivity.openDrawerExtra, true);
+        }
 
         final Intent data = new Intent();
         // The caller reads the updated user back from the "updated_user" extra of the result
